PMath can only say whether a segment meets a rectangle, not where. Code that stops a laser or bullet path at a wall, or clips a beam to a box, needs more: the point where the segment first enters the rectangle, the point where it leaves, and how much of the segment lies inside. Today every caller would have to work this out on its own.

PMath should answer these for a segment given by its two endpoints and a rectangle given by two opposite corners in any order. The answer must follow the direction from the first endpoint to the second, and give nothing when the two do not meet. The existing yes/no test must keep returning exactly what it returns today.

isLineIntersectRectangle does two things. The AA step finds the signs of the implicit line through P(m,n) and Q(i,j) at the rectangle's corners, and checks whether either diagonal's endpoints lie on opposite sides of that line, with zero counting for both sides. The BB step first normalises the corners so that x1 <= x2 and y1 >= y2. It then rejects the case where both segment endpoints lie beyond the same edge. The result is a single boolean z. That is enough for PRect, which probably only needs a hit or a miss. It says nothing about where the hit happens.

Collision code needs more than that. A laser stopped by a wall, or a tracked path that should end at an obstacle, needs the first point along P→Q that lies in the rectangle. Sometimes it also needs the point where the segment leaves again. The present method cannot be extended to give these. Its side test is built on the infinite line, not on a parameter along the segment, so it has no position to hand back. Any caller that wants a position has to repeat the geometry itself.

The natural tool is parametric clipping in the Liang–Barsky style. A point on the segment is P + t·(Q−P), and t runs from 0 at P to 1 at Q. Each of the four rectangle edges gives an inequality p·t <= q. When p < 0 the segment enters across that edge, and t = q/p raises the lower bound. When p > 0 it leaves, and t lowers the upper bound. When p == 0 the segment is parallel to that edge, and it stays only if q >= 0. If the bounds ever cross, there is no intersection. What is left is an interval {t0, t1} with 0 <= t0 <= t1 <= 1. The entry point, the exit point and the inside length all follow from it. So I am adding three public pieces. One returns that interval as a float array, or null on a miss. One returns the entry point as a PPoint2D, and one returns the exit point. Two small private helpers support them: one applies a single edge, the other evaluates a point at a given t.

I considered reusing the AA/BB structure and then searching for a crossing point. But the side values along the infinite line cannot tell where on the segment the rectangle starts. Intersecting the segment with each of the four edges separately would work too. It would then need its own sorting, and a separate path for the case where P already lies inside. The parametric form covers all of these with one loop's worth of logic. It also leaves the corners in any order: I take Math.min and Math.max of the coordinates, just as the old method accepts either corner first and sorts them itself.

I deliberately leave the boolean answer of isLineIntersectRectangle alone. It is not rebuilt on the clipping code. In exact arithmetic both approaches agree, but in float arithmetic they can differ by rounding when a corner sits almost on the line. PRect and anything built on it should not change behaviour at boundaries. What I do change inside that method is only how the AA condition is written. At the moment the same four corner expressions, such as lineHeight * x1 + lineWidth * y1 + c, are each written out twice across the four clauses. That makes it hard to read the test next to the new code. I compute the four values once into locals named for the corner pairs: d11, d22, d12 and d21. The condition then reads (d11 >= 0 && d22 <= 0) || (d11 <= 0 && d22 >= 0) || (d12 >= 0 && d21 <= 0) || (d12 <= 0 && d21 >= 0).

This must not change the result, so I checked it carefully. Each local is the same expression in the same evaluation order as before, so its float value is identical. The comparisons keep their >= and <= exactly, so NaN still fails every comparison as it did. The only difference is that all four values are now computed even when an early clause already succeeds. The expressions have no side effects, so that is harmless. The locals are computed before the swap that normalises x1, x2, y1 and y2, so they see the original corner order just as the old inline expressions did. The comment about zero counting for both sides stays with the condition. The block comment above the method gains one line, saying that it answers only the yes/no question and pointing to the new functions for positions.

Now the parallel case. For a horizontal segment dy is 0, so -dy is -0.0f. In Java, -0.0f == 0 is true, so the p == 0 branch catches both signs of zero. It then only checks q >= 0, meaning the segment's constant coordinate lies on the inner side of that edge, boundary included.

A zero-length segment, with P equal to Q, has both dx and dy equal to 0. All four edges go through the parallel branch. The interval comes back as {0, 1} if the point lies inside the rectangle, edges included, and null otherwise. Entry and exit are both P in that case, which is the sensible answer. A degenerate rectangle with x1 == x2 also works. A segment crossing that vertical line gets t0 == t1, and since rejection uses strict comparisons (t > range[1], t < range[0]), it counts as a touch and is not dropped. The same strictness means that a segment just grazing a corner returns a single-point interval. This matches the old method's choice that touching counts.

Direction matters, and the new functions respect it. Take P(0,5), Q(20,5) and a rectangle with corners (5,0) and (10,10). Then dx = 20 and dy = 0. The left edge has p = -20 and q = 0 - 5 = -5, so t = 0.25 and t0 becomes 0.25. The right edge has p = 20 and q = 10 - 0 = 10, so t = 0.5 and t1 becomes 0.5. Both y edges are parallel, with q = 5 - 0 = 5 and q = 10 - 5 = 5, both non-negative. The interval is {0.25, 0.5}, the entry point is (5,5) and the exit point is (10,5). For the same input, isLineIntersectRectangle computes lineHeight = 0, lineWidth = 20 and c = 0·5 − 20·5 = −100. That gives −100 at corner (5,0) and 100 at corner (10,10). AA passes on its second clause, BB passes, and the method returns true, which is all it can say.

Reverse the segment to P(20,5), Q(0,5), so dx = -20. The left edge now has p = 20 and q = 20 - 5 = 15, so t = 0.75 lowers t1 to 0.75. The right edge has p = -20 and q = 10 - 20 = -10, so t = 0.5 raises t0 to 0.5. The entry point is 20 + (−20)·0.5 = 10, that is (10,5). So the first contact is the edge nearest the starting end, which is what a projectile stopped at a wall needs. If P already lies inside the rectangle, t0 stays 0 and the entry point is P itself. I document that in the javadoc, so callers are not surprised to get their own start point back.

A miss returns null from all three public functions rather than a sentinel value. I chose this because any float pair could be a real interval, and any point could be a real hit. Callers already handle nullable PPoint2D in other places, probably, and null makes forgetting the check fail loudly. The interval array is newly allocated on each call, so callers can keep it or modify it without affecting anything else.

Nothing else in PMath has to change. getDistanceSquare, rotatePoint and both positiveReversion overloads have nothing to do with segment clipping. None of the existing signatures change, so every current call site compiles and behaves as before.

A test should pin down the examples above in both directions. It should also cover these cases: a segment starting inside (entry is P, t0 = 0), a segment ending inside (t1 = 1), a corner-grazing segment (t0 == t1), a parallel segment outside the rectangle (null), a zero-length segment inside and outside, and corners given in swapped order giving the same interval. Finally, a small grid of segments should confirm that isLineIntersectRectangle returns the same booleans before and after its condition is rewritten.

@@ -55,6 +55,8 @@
 	 * 
 	 * BB: 线段的两个端点不同时位于矩形某条边的外侧
 	 * 
+	 * 只回答是否相交; 需要交点位置时用 clipLineToRectangle / getLineRectangleEntry / getLineRectangleExit
+	 * 
 	 */
 	public static boolean isLineIntersectRectangle(float m, float n, float i,
 			float j, float x1, float y1, float x2, float y2) {
@@ -64,11 +66,14 @@
 		float lineHeight = n - j;
 		float lineWidth = i - m;
 		float c = m * j - i * n;
+		// Side values of the four corners, each computed once, before the corners are normalised.
+		float d11 = lineHeight * x1 + lineWidth * y1 + c;
+		float d22 = lineHeight * x2 + lineWidth * y2 + c;
+		float d12 = lineHeight * x1 + lineWidth * y2 + c;
+		float d21 = lineHeight * x2 + lineWidth * y1 + c;
 		// A zero value counts for both sides, so a corner touching the line passes.
-		if ((lineHeight * x1 + lineWidth * y1 + c >= 0 && lineHeight * x2 + lineWidth * y2 + c <= 0)
-				|| (lineHeight * x1 + lineWidth * y1 + c <= 0 && lineHeight * x2 + lineWidth * y2 + c >= 0)
-				|| (lineHeight * x1 + lineWidth * y2 + c >= 0 && lineHeight * x2 + lineWidth * y1 + c <= 0)
-				|| (lineHeight * x1 + lineWidth * y2 + c <= 0 && lineHeight * x2 + lineWidth * y1 + c >= 0))// AA
+		if ((d11 >= 0 && d22 <= 0) || (d11 <= 0 && d22 >= 0)
+				|| (d12 >= 0 && d21 <= 0) || (d12 <= 0 && d21 >= 0))// AA
 		{
 			// Normalised so x1 <= x2 and y1 >= y2, which the BB test below depends on.
 			if (x1 > x2) {
@@ -91,6 +96,108 @@
 	}
 
 	/**
+	 * 线段PQ被矩形裁剪后留下的参数区间
+	 * 
+	 * 线段上的点为 P + t*(Q-P), t从0(P端)到1(Q端)
+	 * 
+	 * @param m
+	 *            P的x
+	 * @param n
+	 *            P的y
+	 * @param i
+	 *            Q的x
+	 * @param j
+	 *            Q的y
+	 * @param x1
+	 *            矩形一个角的x
+	 * @param y1
+	 *            矩形一个角的y
+	 * @param x2
+	 *            矩形对角的x
+	 * @param y2
+	 *            矩形对角的y
+	 * @return {t0, t1} 且 0 <= t0 <= t1 <= 1, 即线段在矩形内(含边界)的部分; 不相交时返回null
+	 */
+	public static float[] clipLineToRectangle(float m, float n, float i,
+			float j, float x1, float y1, float x2, float y2) {
+		// Corners may come in any order, as in isLineIntersectRectangle.
+		float minX = Math.min(x1, x2);
+		float maxX = Math.max(x1, x2);
+		float minY = Math.min(y1, y2);
+		float maxY = Math.max(y1, y2);
+		float dx = i - m;
+		float dy = j - n;
+
+		float[] range = { 0, 1 };
+		if (!clipEdge(-dx, m - minX, range) || !clipEdge(dx, maxX - m, range)
+				|| !clipEdge(-dy, n - minY, range)
+				|| !clipEdge(dy, maxY - n, range)) {
+			return null;
+		}
+		return range;
+	}
+
+	/**
+	 * 用矩形的一条边 p*t <= q 收紧参数区间
+	 * 
+	 * @return false表示区间已空, 线段与矩形不相交
+	 */
+	private static boolean clipEdge(float p, float q, float[] range) {
+		if (p == 0) {
+			// Parallel to this edge (also catches -0): kept only if on the inner side, boundary included.
+			return q >= 0;
+		}
+		float t = q / p;
+		if (p < 0) {
+			// Entering across this edge raises the lower bound.
+			if (t > range[1]) {
+				return false;
+			}
+			if (t > range[0]) {
+				range[0] = t;
+			}
+		} else {
+			// Leaving across this edge lowers the upper bound.
+			if (t < range[0]) {
+				return false;
+			}
+			if (t < range[1]) {
+				range[1] = t;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 沿P到Q方向线段第一次碰到矩形的点, P已在矩形内时返回P; 不相交时返回null
+	 */
+	public static PPoint2D getLineRectangleEntry(float m, float n, float i,
+			float j, float x1, float y1, float x2, float y2) {
+		float[] range = clipLineToRectangle(m, n, i, j, x1, y1, x2, y2);
+		if (range == null) {
+			return null;
+		}
+		return pointOnLine(m, n, i, j, range[0]);
+	}
+
+	/**
+	 * 沿P到Q方向线段离开矩形的点, Q在矩形内时返回Q; 不相交时返回null
+	 */
+	public static PPoint2D getLineRectangleExit(float m, float n, float i,
+			float j, float x1, float y1, float x2, float y2) {
+		float[] range = clipLineToRectangle(m, n, i, j, x1, y1, x2, y2);
+		if (range == null) {
+			return null;
+		}
+		return pointOnLine(m, n, i, j, range[1]);
+	}
+
+	private static PPoint2D pointOnLine(float m, float n, float i, float j,
+			float t) {
+		return new PPoint2D(m + (i - m) * t, n + (j - n) * t);
+	}
+
+	/**
 	 * 若逆转说明在过程中,有位置关系的改变
 	 * 
 	 * @param x1
